Scrolling the story lists in the library, search and story screens does more work than it needs to. Every row is built from scratch each time it comes into view: the adapter ignores the recycled row the list offers and looks up every child view again, even when scrolling back and forth over the same stories. Long lists should scroll smoothly by reusing rows that have scrolled off screen. Reused rows must still show exactly what a fresh row shows today, including checkbox state in edit mode, the description fallback and the reading-mode header.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it throws away convertView. Each call inflates layout_story_item, then runs findViewById five times for the text views and the checkbox, and once more for the cover image. The comment at the top of getView says this outright. With fifty stories, scrolling once from top to bottom costs fifty inflations and three hundred lookups, and scrolling back up costs the same again. The list already keeps scrapped rows that could be reused.

I want to reuse story rows through convertView, and cache their child views in a small static holder stored as the row's tag. There are two row shapes here, the user header at position 0 in reading mode and the normal story row, so the list has to keep them in separate recycle pools. I will override getViewTypeCount to always return 2. getItemViewType will return 1 for the header position and 0 otherwise. The count has to stay fixed for as long as the adapter is attached. LibraryFragment calls setReading(true) after building the adapter, so it cannot depend on reading. Only the per-position type can change.

The header stays inflated fresh on every call. Its logged-in branch hides tv_login_fanfic_text and sets the login text to "Logout". The logged-out branch hides ll_user_favorite_list. Neither branch ever makes those views visible again or resets the text. A recycled header could therefore carry the previous login state over. There is only ever one header row, so reusing it saves almost nothing, and the comment will say why it is left alone.

For story rows, I reuse convertView only when its tag is a StoryViewHolder. That check comes on top of the type split. If reading is toggled while scrapped rows exist, or some other view arrives, the adapter falls back to inflating instead of casting blindly. New rows still inflate with a null parent, as now, so their layout params, and with them how a row looks, stay the same.

Reusing rows exposes state that fresh rows hid. The description logic leaves the text alone when the description is empty and the summary is null. On a fresh row that means the layout's own text. On a recycled row it would mean the previous story's description. Take row 3 with description "A tale", then row 11 recycled from it, with an empty description and a null summary. The current code shows row 11 with the layout text. Naive reuse would show "A tale". The holder will therefore keep the description text the layout was inflated with and restore it in a new else branch. Row 11 then shows the layout text, exactly as today.

The other per-row state is already reapplied on every call, which I checked against getView. Author name, title, details and the author tag are set unconditionally. The cover goes through imageLoader.displayImage on the same ImageView, and that replaces any pending load for the view. In edit mode the checkbox gets its listener, its tag, VISIBLE and setChecked from selectedStats[position]. Outside edit mode it is set to GONE, so a stale listener or checked state on a hidden box does no harm. onClick still parses the tag, which is now the current position of the recycled box, so selections land on the right index.

No public signature changes. The constructors, updateList, setListStories and getSelectedStats behave as before, and LibraryFragment, SearchFragment and StoryFragment keep constructing and updating the adapter as they do. getItemId and getCount are untouched.

A test should pin down a few things. First, getView called with a story row previously returned for another position gives back the same View instance, with the new title, author and details. Second, a recycled row whose story has an empty description and a null summary shows the layout's default description, not the prior story's. Third, in edit mode a row recycled from a checked position shows unchecked when selectedStats is false for the new position. Fourth, with reading on, getItemViewType(0) is 1 and getItemViewType(1) is 0, while getViewTypeCount is 2 either way.

@@ -96,6 +96,31 @@
         }
     };
 
+    /**
+     * Caches the child views of a story row so a recycled row skips the findViewById lookups.
+     * defaultDescription keeps the description text the layout was inflated with, so a recycled
+     * row falls back to it instead of showing the previous story's text.
+     */
+    private static class StoryViewHolder {
+        final TextView authorName;
+        final TextView storyTitle;
+        final TextView storyDescription;
+        final TextView storyDetails;
+        final CheckBox cbEdit;
+        final ImageView coverImage;
+        final CharSequence defaultDescription;
+
+        StoryViewHolder(View view) {
+            authorName = (TextView) view.findViewById(R.id.tv_story_author);
+            storyTitle = (TextView) view.findViewById(R.id.tv_story_title);
+            storyDescription = (TextView) view.findViewById(R.id.tv_story_discription);
+            storyDetails = (TextView) view.findViewById(R.id.tv_story_details);
+            cbEdit = (CheckBox) view.findViewById(R.id.cb_remove);
+            coverImage = (ImageView) view.findViewById(R.id.iv_story_author_image);
+            defaultDescription = storyDescription.getText();
+        }
+    }
+
     public StoryAdapter(Context context, ArrayList<StoryBO> listStories) {
         super(context, R.layout.layout_story_item);
         // The context must be an AbstractActivity, or this cast throws ClassCastException; the
@@ -219,6 +244,19 @@
         return listStories.get(position).hashCode();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Always two, so the count stays fixed even when reading is switched after attaching.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header and story rows use different layouts and must not be recycled into each
+        // other.
+        return (position == 0 && reading) ? 1 : 0;
+    }
+
     public void setSyncing(boolean syncing) {
         this.syncing = syncing;
     }
@@ -226,8 +264,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: each call inflates a new row, so checkbox and text state must be
-        // restored from fields every time.
+        // Story rows are recycled through convertView and a StoryViewHolder, so checkbox and text
+        // state must be restored from fields every time. The header is still inflated fresh,
+        // because its login branches only hide views and never show them again.
         View view;
 
         if (position == 0 && reading) {
@@ -302,20 +341,30 @@
             }
         } else {
             StoryBO storyBO = listStories.get(position);
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_story_item, null);
-
-            TextView authorName = (TextView) view.findViewById(R.id.tv_story_author);
-            TextView storyTitle = (TextView) view.findViewById(R.id.tv_story_title);
-            TextView storyDescription = (TextView) view.findViewById(R.id.tv_story_discription);
-            TextView storyDetails = (TextView) view.findViewById(R.id.tv_story_details);
-            final CheckBox cbEdit = (CheckBox) view.findViewById(R.id.cb_remove);
+            StoryViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof StoryViewHolder) {
+                view = convertView;
+                holder = (StoryViewHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.layout_story_item, null);
+                holder = new StoryViewHolder(view);
+                view.setTag(holder);
+            }
+
+            TextView authorName = holder.authorName;
+            TextView storyTitle = holder.storyTitle;
+            TextView storyDescription = holder.storyDescription;
+            TextView storyDetails = holder.storyDetails;
+            final CheckBox cbEdit = holder.cbEdit;
 
             // The description is preferred and must not be null. If it is empty and the summary is
-            // null, the row keeps whatever text the layout holds.
+            // null, the row shows the text the layout was inflated with, even when recycled.
             if (!storyBO.getDescription().isEmpty()) {
                 storyDescription.setText(storyBO.getDescription());
             } else if (storyBO.getSummary() != null) {
                 storyDescription.setText(storyBO.getSummary());
+            } else {
+                storyDescription.setText(holder.defaultDescription);
             }
 
             authorName.setText(storyBO.getAuthorBO().getTitle());
@@ -326,7 +375,7 @@
 
             storyDetails.setText(storyBO.getDetails());
 
-            ImageView authorImage = (ImageView) view.findViewById(R.id.iv_story_author_image);
+            ImageView authorImage = holder.coverImage;
 
             imageLoader.displayImage("https:" + storyBO.getCoverURL(), authorImage, coverOptions);
 
